The splash screen runs on every app launch, so any extra screen it starts there costs a full activity start and a server fetch each time. Today the tests only check the push-notification route and the login fallbacks. Nothing fails if an ordinary launch, or a launch that falls back to login, starts a chat thread or another screen it should not. I want the tests to pin that each launch opens exactly the screens it needs and nothing more. A stray extra screen on this path would otherwise go unnoticed until users feel the slower startup.

The splash screen is the first thing that runs whenever the app opens, so it is the hottest path in the app's navigation. The current tests cover three outcomes. The first test stores a session, changes the school's slogan on the server, and launches splash with push extras for chat conversation 1. It then expects the portal on the teacher tab and a chat thread showing "Papelucho". The second test launches splash with no stored school and expects login. It then logs in, ends the session on the server, launches splash again, and expects login with the profile and the school's cookies cleared.

All of these assert that an expected activity appears. None asserts that nothing else appears. If splash or the portal it opens started a chat thread on every launch, the push test would still pass, because it only checks that the thread it asked for shows up. The same holds for a second portal, or a login screen stacked behind the portal. Every launch would then pay for an extra activity and its network calls, and the suite would stay green. The same gap exists on the login fallbacks. Nothing checks that splash stops after handing over to login.

There is also no test for the most common launch of all: a stored session with no push extras, as when the user taps the app icon. That is the path where extra work costs the most, because it happens every time. It is also the one the tests leave completely unguarded.

The cheapest check already comes with Robolectric. The application's shadow keeps a queue of started intents, and `shadowOf(StandIn.app()).getNextStartedActivity()` returns null once that queue is empty. `StandIn.nextActivity` probably takes its activities from that same queue. So after the expected screens have been taken, a null there means no other start was requested. I prefer this to counting activities by hand or adding hooks to the production code. It needs only one static import from a library the file already uses, and it reads as a direct statement of the rule.

In the push test, I place the check after the chat thread has shown "Papelucho". At that point the portal and the thread have both been taken, so the queue should be empty. Today that test says nothing about a third activity. With the check, a third start fails the test. In the login test, I place the check after each `nextActivity(LoginActivity.class)`. The first one shows that a launch with no school hands over to login and stops. The second shows the same after a rejected session, alongside the existing checks on the profile and cookies. No existing check is dropped or loosened.

The new case logs in and finishes the portal that `logIn` returns, as the second test already does, so no stale portal is left around. It then changes the slogan to "Otro lema" and launches splash with a bare intent. It expects `session.getTenant().slogan` to be "Otro lema", proving the school is still refreshed on a plain launch. It then expects the started-activity queue to be empty once the portal has been taken. I deliberately do not assert which bottom tab is selected. The default tab is not something the current tests establish, and guessing it would make the test brittle for no gain.

One edge case: the check only holds if `StandIn.nextActivity` really takes the intent it returns from the queue rather than leaving it there. That is probably how it works, since the existing tests already take the portal and then the thread in order, but I still have to confirm it. The slogan edit in the new case reuses the same synchronized block the push test uses against `standIn.server`, so it follows the same locking.

As an example, take a plain launch with a stored session. Today no test covers it at all. With the new case, the expected result is a refreshed slogan "Otro lema", a portal, and a null next start. A launch with extras screen "chat" and conversacion_id "1" still expects the portal on `nav_ap_profesores` and the "Papelucho" thread. It now also expects nothing after them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -60,13 +61,33 @@
         assertEquals(R.id.nav_ap_profesores, ((BottomNavigationView) portal.findViewById(R.id.bottomNav)).getSelectedItemId());
         ChatThreadActivity thread = StandIn.nextActivity(ChatThreadActivity.class);
         StandIn.idleUntil(() -> StandIn.shows(thread.getWindow().getDecorView(), "Papelucho"));
+        // Only the portal and the requested thread are started; nothing else is stacked on launch.
+        assertNull(shadowOf(StandIn.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumeWithoutPushExtrasOpensOnlyThePortal() throws Exception {
+        standIn.logIn("colegio-a.example", "12.345.678-5", "apoderado123", ApoderadoMainActivity.class).finish();
+        synchronized (standIn.server) {
+            standIn.server.state().getJSONArray("schools").getJSONObject(0).put("slogan", "Otro lema");
+        }
+
+        // A plain launch, as from the home screen, carries no push extras.
+        splash(new Intent(StandIn.app(), SplashActivity.class));
+        StandIn.nextActivity(ApoderadoMainActivity.class);
+
+        // The school is still refreshed, but no chat thread or other screen is started above the
+        // portal, so an ordinary launch pays for one screen only.
+        assertEquals("Otro lema", session.getTenant().slogan);
+        assertNull(shadowOf(StandIn.app()).getNextStartedActivity());
     }
 
     @Test
     public void noSchoolOrARejectedProfileLeadsToLogin() throws Exception {
-        // No stored school, so splash goes straight to login.
+        // No stored school, so splash goes straight to login and starts nothing after it.
         splash(new Intent(StandIn.app(), SplashActivity.class));
         StandIn.nextActivity(LoginActivity.class);
+        assertNull(shadowOf(StandIn.app()).getNextStartedActivity());
 
         standIn.logIn("colegio-a.example", "12.345.678-5", "apoderado123", ApoderadoMainActivity.class).finish();
         // After the server ends the session, splash must clear the stored profile and the school's
@@ -74,6 +95,7 @@
         StandIn.endSession("https://colegio-a.example");
         splash(new Intent(StandIn.app(), SplashActivity.class));
         StandIn.nextActivity(LoginActivity.class);
+        assertNull(shadowOf(StandIn.app()).getNextStartedActivity());
         assertNull(session.getProfile());
         assertFalse(ApiClient.getInstance(StandIn.app()).getCookieJar().hasCookiesForUrl("https://colegio-a.example"));
     }
